The trakt watchlist screen only works when its host activity's intent carries the load extra. Without it, onCreate throws a NullPointerException. A value that is neither the TV nor the movie type gets the movie title and mapper, but then no loader is built. The main screen also creates these fragments directly, so the fragment should be able to receive its watchlist type itself.

Wanted: the type can come from the fragment's own arguments, falling back to the host intent. It is decided once. Any type that is not TV shows the movie watchlist consistently, with the title, item mapping and query always matching.

Today the fragment decides which watchlist it shows in two separate places, and with two different rules. onCreate calls getStringExtra on the host activity's intent and immediately calls equals on the result against TraktActivity.tvType. If the extra is missing, that is a NullPointerException before the adapter is even set. If the extra is present but is not the TV type, onCreate falls into the else branch and installs the MovieCursorMapper and the movie watchlist title, whatever the value actually is.

onCreateLoader then repeats the decision from scratch. It first checks hasExtra. If the extra is there, it compares it against tvType and movieType in turn. Only those two values produce a CursorLoader. Anything else leaves ret at null, and null is returned from the callback that setupRows triggers through initLoader. The loader manager probably rejects a null loader with an exception, so a value that onCreate happily treated as "movie" still brings the screen down one step later.

So the two halves of the fragment can disagree. With the extra set to some unexpected string, say "foo", onCreate shows the movie title and maps rows as movies. onCreateLoader returns null. With the extra absent, onCreate throws before onCreateLoader is ever reached. Neither outcome is a watchlist on screen, and the title and the data source are never guaranteed to agree.

The second weakness is where the type comes from at all. The fragment reads it exclusively from getActivity().getIntent(), which ties it to being hosted by an activity launched with that extra. The main screen in this program builds TraktFragment instances itself for some of its header rows, so the fragment cannot always count on the host intent describing what it should show. The usual Android way for a fragment to carry its own configuration is its arguments bundle. That bundle is kept by the framework across recreation, so nothing extra has to be written in onSaveInstanceState.

My plan has several parts. First, resolve the type once, in onCreate, into a field that every later step reads. Second, let that resolution prefer the fragment arguments and only fall back to the host intent's load extra when the arguments do not carry it. Third, normalise the result so that anything other than the TV type, a missing value included, becomes the movie type. That last rule is what onCreate already does for its title and mapper, except that a missing value makes it throw. I am extending it to the loader, rather than adopting onCreateLoader's stricter rule, because the stricter rule has no sensible outcome: refusing to build a loader does not show an error, it crashes.

For the arguments key I reuse TraktActivity.loadExtra rather than inventing a second name. The activity and the fragment then speak of the same setting under the same key. A static factory that takes the type string, puts it into a fresh Bundle under that key and calls setArguments gives callers a single obvious way to create a configured fragment. The implicit no-argument constructor stays as it is, so anything that currently instantiates the fragment through the framework or through the activity keeps working and simply has no arguments, which means the intent fallback applies exactly as before for the TV and movie values. Any call sites that pass integers to a constructor are outside this task; I am not giving those numbers a meaning here.

The resolution helper checks getArguments() for null and for containsKey. It deliberately uses containsKey rather than a null check on the value. Passing null to the factory then still means "the caller chose", and that normalises to the movie watchlist instead of silently falling through to whatever the host intent says. Only when the key is absent does it look at the activity. There it checks that getActivity() and its intent are non-null before asking for the extra. The comparison is written as TraktActivity.tvType.equals(type), so a null type never triggers an NPE; tvType is a constant and is probably never null. The helper returns either TraktActivity.tvType or TraktActivity.movieType, nothing else, so the field only ever holds one of the two known values.

Two tiny helpers follow from that. One answers whether the list is the TV one, and onCreate uses it to choose the mapper and title. The other returns the matching WatchContract content URI, TV_CONTENT_URI or MOVIE_CONTENT_URI. Both URIs are already what the two CursorLoader constructions pass, so they are Uri values and need the android.net.Uri import for the helper's return type. onCreateLoader then collapses to a single CursorLoader with that URI, null projection, selection and selection arguments, and the "title" sort order, the same query parameters both branches used before. It no longer has a path that returns null.

Ordering matters. onCreate sets listType before setupRows runs, and setupRows is where initLoader is called, which is what invokes onCreateLoader. The field is therefore always set when the loader is created. After a configuration change onCreate runs again and resolves the same value from the same arguments or intent before the loader manager reconnects, so the reattached loader and the rebuilt mapper still match.

Now the examples. With the intent extra equal to tvType and no arguments, today's code shows the TV title, the TV mapper and a loader on TV_CONTENT_URI. The new code resolves tvType from the intent and gives exactly the same three things. With the extra set to "foo", today's code shows the movie title and mapper and then returns a null loader. The new code resolves movieType, shows the movie title and mapper, and loads MOVIE_CONTENT_URI. With no extra at all, today's code throws in onCreate. The new code shows the movie watchlist. With arguments created through the factory for tvType inside an activity whose intent has no extra, today's code would throw. The new code shows the TV watchlist because the arguments win.

What stays the same is everything downstream of the type: the six-column GridPresenter, loader id 1, the delayed entrance transition, bindCursor, onLoaderReset and both item listeners are untouched. The caller-visible differences are the new factory, that a missing or unknown extra now yields the movie watchlist instead of an exception, and that arguments take precedence over the intent. The file header and the comment in onCreate described the old intent-only, throwing behaviour, so both have to be rewritten to match. The comment that sat in onCreateLoader about checking hasExtra first goes away with the code it described.

A test should pin down the precedence and the normalisation rather than the query itself. Arguments carrying tvType must produce the TV title and a loader on TV_CONTENT_URI even when the intent says movie. Arguments with a null value under the key must give the movie list, not the intent's choice. No arguments and an intent with tvType must match today's TV behaviour. No arguments and no extra must give the movie title and a non-null loader on MOVIE_CONTENT_URI. An unrecognised string must do the same. In every case the title and the loader URI must name the same watchlist.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-column grid of watchlist entries, either TV or movie, chosen by the load extra of
- * the host activity's intent. onCreate picks the cursor mapper and title to match. setupRows then
+ * Shows a six-column grid of watchlist entries, either TV or movie, chosen by the load extra in
+ * the fragment arguments or, failing those, in the host activity's intent. onCreate resolves the
+ * type once and picks the cursor mapper and title to match. setupRows then
  * installs the grid presenter, starts loader 1 and schedules the entrance transition. The loader
  * queries the matching content URI ordered by title, and onLoadFinished passes the cursor through
  * bindCursor into the adapter. Clicking a VideoItem card opens its details with a shared-element
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,12 +48,33 @@
      */
     private final CursorObjectAdapter rowsAdapter = new CursorObjectAdapter(new VideoPresenterSelector());
 
+    /**
+     * The watchlist type this fragment shows, either TraktActivity.tvType or
+     * TraktActivity.movieType. Resolved once in onCreate and used for the mapper, the title and
+     * the loader alike.
+     */
+    private String listType;
+
+    /**
+     * Creates a fragment that shows the given watchlist without depending on the host activity's
+     * intent. The type is kept in the fragment arguments under the same key the activity uses for
+     * its extra, so it survives recreation.
+     */
+    public static TraktFragment newInstance(String type) {
+        TraktFragment fragment = new TraktFragment();
+        Bundle args = new Bundle();
+        args.putString(TraktActivity.loadExtra, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the load extra: a missing one gives null and equals throws. Any value other than
-        // the TV one, movie included, picks the movie mapper and title.
-        if (getActivity().getIntent().getStringExtra(TraktActivity.loadExtra).equals(TraktActivity.tvType)) {
+        // The type comes from the arguments when given, otherwise from the host intent; anything
+        // that is not the TV type, a missing one included, shows the movie watchlist.
+        listType = resolveListType();
+        if (isTvList()) {
             rowsAdapter.setMapper(new TvCursorMapper());
            setTitle(getString(R.string.trakt_tv_watchlist));
         } else {
@@ -88,6 +111,35 @@
                 new TraktFragment.FragmentEmptySelectedListener());
     }
 
+    /**
+     * Reads the watchlist type, preferring the fragment arguments over the host intent's load
+     * extra. Any value other than the TV type, a missing one included, is treated as the movie
+     * type, so the title, the mapper and the loader always agree.
+     */
+    private String resolveListType() {
+        String type = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TraktActivity.loadExtra)) {
+            type = args.getString(TraktActivity.loadExtra);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            type = getActivity().getIntent().getStringExtra(TraktActivity.loadExtra);
+        }
+        if (TraktActivity.tvType.equals(type)) {
+            return TraktActivity.tvType;
+        }
+        return TraktActivity.movieType;
+    }
+
+    private boolean isTvList() {
+        return TraktActivity.tvType.equals(listType);
+    }
+
+    private Uri watchListUri() {
+        return isTvList()
+                ? WatchContract.WatchListUris.TV_CONTENT_URI
+                : WatchContract.WatchListUris.MOVIE_CONTENT_URI;
+    }
+
     public void bindCursor(Loader loader, Cursor cursor) {
         // Loader id 1, started in setupRows, is the only loader this fragment uses.
         if (loader.getId() == 1) {
@@ -128,30 +180,15 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Unlike onCreate, this checks for the extra first. With no extra, or a value that is
-        // neither TV nor movie, no loader is built and null is returned.
-        Loader ret = null;
-        if (getActivity().getIntent().hasExtra(TraktActivity.loadExtra)) {
-            if (getActivity().getIntent().getStringExtra(TraktActivity.loadExtra).equals(TraktActivity.tvType)) {
-                // All columns, no filter, ordered by the title column.
-                ret = new CursorLoader(
-                        getActivity(),
-                        WatchContract.WatchListUris.TV_CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "title");
-            } else if (getActivity().getIntent().getStringExtra(TraktActivity.loadExtra).equals(TraktActivity.movieType)) {
-                ret = new CursorLoader(
-                        getActivity(),
-                        WatchContract.WatchListUris.MOVIE_CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "title");
-            }
-        }
-        return ret;
+        // Uses the type resolved in onCreate, so the loader always matches the mapper and title.
+        // All columns, no filter, ordered by the title column.
+        return new CursorLoader(
+                getActivity(),
+                watchListUri(),
+                null,
+                null,
+                null,
+                "title");
     }
 
     private final class FragmentVideoClickListener implements OnItemViewClickedListener {
